The add-medicine tests stop at a single saved medicine and never cover the paths users hit next. Nothing checks that a second medicine keeps its own reminder beside the first one's, or that editing from a row's option dialog updates the medicine in place and moves its alarm instead of adding another. Nothing checks that the "all" tab lists current and previous medicines together. Picking a doctor suggestion is only tested when the name is then retyped, never when it is left as it is. These cases need tests that pin down the expected outcome.

The test class drives the add form through a small set of helpers. openAddForm and fill reach and populate the form, addMedicine saves a one-dose-a-day current medicine, and medicine, db, scheduled, next and at read the results back. The existing cases each save at most one medicine, apart from the doctor test. That leaves several behaviours of the form without a test, and each of them can fail in a way the present assertions would not notice.

The first gap is two medicines side by side. Every alarm check so far runs with a single medication whose alarms all carry id "1". If the app built each reminder's PendingIntent with the same request code, the second medicine would quietly replace the first one's alarm in AlarmManager. No current test would notice, because none ever checks two medicines' alarms at once. addMedicine already exists and the BackupRestoreTest caller relies on it, so calling it twice, once for 08:00 PM and once for 09:00 PM, is the natural way to build the case. I can then check that both alarm rows exist and that exactly two alarms are scheduled.

Matching those two alarms to their medicines needs care. scheduled sorts earliest first, and the order of 20:00 and 21:00 depends on the clock, as in the first test. At 10:00, next(20, 0) is today's 20:00 and next(21, 0) is today's 21:00, so Aspirin's alarm is first. At 20:30, next(20, 0) has already passed and becomes tomorrow's 20:00, while next(21, 0) is still today's 21:00, so Zinc's alarm comes first. Rather than repeating the index trick from the first test, I map each scheduled alarm to the medication id its saved intent carries under bundle_medication_id. Then I compare triggers by id. That gives a check that holds at any time of day and also proves each alarm belongs to the right medicine.

The second gap is editing through the option dialog. The options helper opens a row's option dialog and waits for the edit entry, but no test in this class goes on to tap that entry. The only edit path covered is tapping the row itself, in the photo test. I want a case that saves Aspirin at 09:00 PM, opens it through the dialog's edit entry, renames it to "Aspirin 500" and moves the night time to 08:00 PM. It should then show that the change happens in place. getAllMedicationList must still have one row, medicine "1" must carry the new name, and the medication must have one alarm row. AlarmManager must hold one alarm, at next(20, 0), still for id "1". The current tab must show a single row naming the new medicine. If the edit stored a second medication, or left the old 21:00 alarm next to the new one, one of these counts would fail.

To keep that readable, and usable by later tests, I put the two steps of opening the dialog and tapping its edit entry into a small helper beside options. It clicks the entry and idles, the same way click does for activity views. It calls options and so declares InterruptedException as options does.

The third gap is the "all" tab. tab already maps index 2 to bundle_from_all, and its doc names the tab, but no test ever opens or lists it. I want one current medicine, Aspirin through addMedicine, and one previous medicine, Ibuprofen through the previous tab's form. First I confirm that the current and previous tabs each list one row; the previous-medicine test already reads both of these lists right after a save on tab 1. Then I open the pager on tab 2 and expect two rows naming both medicines. I check the joined list for the names rather than fixed positions, because the order in which the all tab sorts its rows is not something these tests have pinned down.

I deliberately check tabs 0 and 1 before switching to tab 2. Once the pager is on the all tab, the current tab's page is probably no longer attached, since the pager keeps only neighbouring pages. tab would then throw "no tab 0". Reading the lists in that order avoids depending on the pager's offscreen limit.

The fourth gap is the doctor field. The retyped-doctor test proves that changing a picked suggestion creates a new doctor. The opposite case has no test: a suggestion picked and kept should reuse the existing doctor. A form that always created a new doctor would pass the current test, so the reuse path needs its own case. It saves Aspirin, which stores Dr. House as doctor "1". It then fills Zinc, picks suggestion 0 and saves without touching the name. Medicine "2" should then point at doctors_id "1", and getDoctorDetails("2") should come back without rows. I also check that the field reads "Dr. House" after the pick, which the existing test's comment and its delete from index 4 already assume.

Both doctor tests need the same trick to pick a suggestion. A ListView wraps the field's adapter so that the item-click listener gets a parent, and then the listener is called for a position. Today that code sits inline in the retyped-doctor test. I move it into a helper that takes the position and returns the field. The retyped test then becomes a one-line call followed by its existing delete and append steps. Its behaviour does not change: for position 0 it passes 0 as both position and id, as the inline call did.

I considered writing these scenarios as extra assertions inside the existing tests. For example, the photo test could also check the option dialog, or the first test could add a second medicine. That would mix several reasons for failure into one test and make the clock-dependent index logic in the first test harder to follow. Separate tests with descriptive names match how the class is already organised.

I also thought about asserting that the "all" tab lists the current medicine first. Nothing in these tests shows the order the app uses, so a positional check would fix an assumption rather than a requirement. The same reasoning applies to the edit test. I assert the saved name and the alarm, and leave alone fields the edit does not touch, such as frequency, which the photo test already covers.

Several edge cases are covered by how the tests are built. In the two-medicine case, if only one alarm were scheduled, the size assertion fails before the id map is read, so the map cannot hide a missing alarm. The map uses Long values, so I compare against Long.valueOf of next rather than a primitive. That keeps assertEquals on the Object overload, and a missing id fails as a comparison with null rather than throwing. In the edit case, next(20, 0) handles the evening in the same way as elsewhere: at 20:30 it expects tomorrow's 20:00.

The class header describes the flow the tests follow, and it now also needs to mention reopening a saved medicine for editing, the all tab and the suggestion picker. Otherwise it would understate what the class exercises. addMedicine, home and every other existing helper keep their signatures, so the backup test's calls compile and behave as before. No existing assertion is weakened; the only change to an existing test is that the suggestion pick now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-medicine form of My medications from end to end. Tests start through home(),
- * reach the form with openAddForm and fill, save with the floating button, and then check the
- * medication and alarm tables, AlarmManager and the current and previous tab lists.
+ * reach the form with openAddForm and fill, or reopen a saved medicine with edit, save with the
+ * floating button, and then check the medication and alarm tables, AlarmManager and the current,
+ * previous and all tab lists. pickSuggestion picks a doctor from the name field's suggestions.
  * openMedications and tab handle the view pager, which builds its pages on later layouts, and find
  * each tab by its bundle_from argument. next and at compute the exact alarm moments the tests
  * expect. fire and run replay an alarm's broadcast and the service start it causes, while options,
@@ -108,6 +109,31 @@
     }
 
     @Test
+    public void twoMedicinesEachKeepTheirOwnDoseAlarm() throws Exception {
+        HomeActivity home = home();
+        addMedicine(home, "Aspirin", "30", "20", "1", "08:00 PM");
+        addMedicine(home, "Zinc", "30", "20", "1", "09:00 PM");
+
+        assertEquals(2, db(home).getAllMedicationList().getRow().size());
+        assertEquals(1, db(home).getAlarmFromMedicine("1").getRow().size());
+        assertEquals(1, db(home).getAlarmFromMedicine("2").getRow().size());
+        // The second medicine's alarm must not take the place of the first one's in AlarmManager.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(home);
+        assertEquals(2, alarms.size());
+        // The alarms are matched to their medicines by the id each intent carries, since the
+        // order of 20:00 and 21:00 depends on the clock: between the two, 21:00 today comes
+        // before 20:00 tomorrow.
+        LinkedHashMap<String, Long> triggers = new LinkedHashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            triggers.put(fired.getStringExtra(home.getString(R.string.bundle_medication_id)), alarm.getTriggerAtMs());
+        }
+        assertEquals(Long.valueOf(next(20, 0)), triggers.get("1"));
+        assertEquals(Long.valueOf(next(21, 0)), triggers.get("2"));
+        assertEquals(2, listed(home, 0).size());
+    }
+
+    @Test
     public void theFormStopsAtAMissingNameAStockAboveTheTotalAndAnEndNotAfterTheStart() throws Exception {
         HomeActivity home = home();
         openAddForm(home, 0);
@@ -153,6 +179,30 @@
         assertTrue(listed(home, 1).get(0).contains("Ibuprofen"));
         assertEquals(0, db(home).getAlarmFromMedicine("1").getRow().size());
         assertTrue(scheduled(home).isEmpty());
+    }
+
+    @Test
+    public void theAllTabListsCurrentAndPreviousMedicinesTogether() throws Exception {
+        HomeActivity home = home();
+        addMedicine(home, "Aspirin", "30", "20", "1", "09:00 PM");
+        openAddForm(home, 1);
+        fill(home, "Ibuprofen", "10", "4", "1");
+        click(home, R.id.fragment_add_medicine_floating_button);
+
+        // Each of the other tabs shows only its own medicine. They are read before the pager
+        // moves to the all tab, which may detach the current tab's page.
+        assertEquals(1, listed(home, 0).size());
+        assertTrue(listed(home, 0).get(0).contains("Aspirin"));
+        assertEquals(1, listed(home, 1).size());
+        assertTrue(listed(home, 1).get(0).contains("Ibuprofen"));
+
+        openMedications(home, 2);
+        List<String> all = listed(home, 2);
+        // The row order of the all tab is not fixed here, so both names are looked for in the
+        // joined rows.
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(all.toString(), all.toString().contains("Aspirin"));
+        assertTrue(all.toString(), all.toString().contains("Ibuprofen"));
     }
 
     @Test
@@ -191,6 +241,31 @@
     }
 
     @Test
+    public void anEditFromTheOptionDialogRenamesTheMedicineAndMovesItsAlarm() throws Exception {
+        HomeActivity home = home();
+        addMedicine(home, "Aspirin", "30", "20", "1", "09:00 PM");
+        edit(home, 0, 0);
+        type(home, R.id.fragment_add_medicine_edittext_medicine_name, "Aspirin 500");
+        type(home, R.id.fragment_add_medicine_textview_night_time, "08:00 PM");
+        click(home, R.id.fragment_add_medicine_floating_button);
+
+        // The saved medicine is changed in place rather than stored a second time.
+        assertEquals(1, db(home).getAllMedicationList().getRow().size());
+        assertEquals("Aspirin 500", medicine(home, "1").get("medicine_name"));
+        // The night alarm is rewritten for the new time: the 21:00 alarm must be replaced, not
+        // kept beside the 20:00 one.
+        assertEquals(1, db(home).getAlarmFromMedicine("1").getRow().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(home);
+        assertEquals(1, alarms.size());
+        assertEquals(next(20, 0), alarms.get(0).getTriggerAtMs());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals("1", fired.getStringExtra(home.getString(R.string.bundle_medication_id)));
+        List<String> rows = listed(home, 0);
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Aspirin 500"));
+    }
+
+    @Test
     public void aDoctorRetypedAfterPickingASuggestionIsSavedAsANewDoctor() throws Exception {
         HomeActivity home = home();
         // This first medicine stores Dr. House, because fill always types that name.
@@ -198,12 +273,7 @@
         openAddForm(home, 0);
         fill(home, "Zinc", "30", "20", "1");
         // Dr. House picked from the suggestions, then "House" erased and "Who" typed.
-        AutoCompleteTextView doctor = home.findViewById(R.id.fragment_add_medicine_edittext_dr_name);
-        // A ListView wrapped around the field's adapter gives the item-click listener a parent, so
-        // position 0 can be picked as if chosen from the dropdown.
-        ListView suggestions = new ListView(home);
-        suggestions.setAdapter(doctor.getAdapter());
-        doctor.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        AutoCompleteTextView doctor = pickSuggestion(home, 0);
         // Deleting from index 4 keeps the four characters "Dr. ", and the appended letters then
         // make "Dr. Who".
         doctor.getText().delete(4, doctor.length());
@@ -218,6 +288,24 @@
         // that was picked.
         assertEquals("2", medicine(home, "2").get("doctors_id"));
         assertEquals("Dr. Who", db(home).getDoctorDetails("2").getRow().get(0).get("doctors_name"));
+    }
+
+    @Test
+    public void aDoctorPickedFromTheSuggestionsAndLeftAsItIsIsReused() throws Exception {
+        HomeActivity home = home();
+        // This first medicine stores Dr. House as doctor 1.
+        addMedicine(home, "Aspirin", "30", "20", "2", "09:00 PM");
+        openAddForm(home, 0);
+        fill(home, "Zinc", "30", "20", "1");
+        AutoCompleteTextView doctor = pickSuggestion(home, 0);
+        assertEquals("Dr. House", doctor.getText().toString());
+        type(home, R.id.fragment_add_medicine_textview_night_time, "09:00 PM");
+        type(home, R.id.fragment_add_medicine_textview_end_date, day(30));
+        click(home, R.id.fragment_add_medicine_floating_button);
+
+        // The second medicine points at the picked doctor, and no second doctor is stored.
+        assertEquals("1", medicine(home, "2").get("doctors_id"));
+        assertEquals(0, db(home).getDoctorDetails("2").getRow().size());
     }
 
     // ---- helpers for the medicine tests ----
@@ -293,6 +381,17 @@
         }
     }
 
+    /** Picks the doctor suggestion at the position as if chosen from the dropdown, and returns the field. */
+    static AutoCompleteTextView pickSuggestion(HomeActivity home, int position) {
+        AutoCompleteTextView doctor = home.findViewById(R.id.fragment_add_medicine_edittext_dr_name);
+        // A ListView wrapped around the field's adapter gives the item-click listener a parent, so
+        // the position can be picked as if chosen from the dropdown.
+        ListView suggestions = new ListView(home);
+        suggestions.setAdapter(doctor.getAdapter());
+        doctor.getOnItemClickListener().onItemClick(suggestions, null, position, position);
+        return doctor;
+    }
+
     /** The root view of a tab (0 current, 1 previous, 2 all) of the shown My medications screen. */
     static View tab(HomeActivity home, int tab) {
         // Maps the tab number onto its bundle_from string.
@@ -330,6 +429,14 @@
         // with 2000 as its limit.
         list.getAdapter().getView(row, null, list).findViewById(R.id.row_medicine_list_imageivew_option).performClick();
         return Start.dialogShowing(R.id.dialog_option_textview_edit, 2000);
+    }
+
+    /** Opens the row of the tab in the add form through the edit entry of its option dialog. */
+    static void edit(HomeActivity home, int tab, int row) throws InterruptedException {
+        Dialog dialog = options(home, tab, row);
+        // As with click, idling afterwards lets the form open before the next step.
+        dialog.findViewById(R.id.dialog_option_textview_edit).performClick();
+        Start.idle();
     }
 
     /** Sends the alarm's broadcast and runs the service its receiver starts, as the system would. */
